Callers that fill the cache look a key up, compute the missing value themselves and put it back. If another thread clears the cache or removes the key during the computation, the late put stores a value based on the old state, and it stays until the next clear. The cache should offer one operation that returns the cached value or computes and stores it, and that never stores a value an invalidation may have overtaken. A computed null must count as cached. Slow computations must not block other users of the cache, and existing calls must keep working.

The cache has a lookup that separates a missing key from a cached null: checkKeyAndGet returns null for the first and a reference for the second. What it lacks is the step that normally follows a miss. The caller computes the value and stores it in a separate call, and the cache knows nothing about the time in between. Callers such as MountHelper do use both checkKeyAndGet and put, so this sequence is probably already in use, though I have not confirmed the order there.

The trouble is that clear and remove act only on what is in the map at that moment. remove simply returns mMap.remove (key), so for a key that is still being computed it finds nothing and leaves no trace. clear empties the map, or does nothing at all when mHasValues is false. A value computed from the older state and stored a moment later therefore survives the very call that was meant to get rid of it.

Take an empty cache whose mHasValues is false. Thread one looks up "A", gets null and starts computing from a model in which the answer is 1. Thread two changes the model so that the answer is 2 and calls clear, which sees the false flag and returns without touching anything. Thread one then puts 1. From then on, lookups of "A" yield 1 until something removes it, although the clear came after the state that produced 1.

I want one method, getOrLoad, that owns the whole sequence. It looks the key up, calls a loader on a miss, and stores the result only if nothing was invalidated meanwhile. To know that, the cache needs a memory of invalidations, and a plain counter is enough: mInvalidations goes up in remove and in clear, always under the write lock, and getOrLoad compares the number it saw at the miss with the number it finds when it is ready to store.

The simplest alternative is to hold the write lock while the value is computed. That would rule the race out, but every lookup would wait behind one slow computation, and a loader that waits for another thread needing the same cache would deadlock. So the loader runs with no lock taken by the method. The price is that two threads can compute the same key at once. I accept that: the second one looks again under the write lock, finds the first one's entry and returns it, so both callers end up with the same value.

Another alternative is to track invalidations per key, so that removing "B" does not spoil a running load of "A". That needs a second map of pending keys, which would have to agree with the backing map on null keys and on key equality, and any map can be passed to the constructor. The counter is coarser, but it errs on the safe side: an unrelated removal costs each running load at most one extra computation later and never leaves a wrong value. A cache with very frequent removals would profit less, and the method's comment says so.

The delicate part is clear, because of its shortcut. If it only counted the clears that take the lock, the example above would still fail, since the flag is false while the first value is being computed. So on a miss getOrLoad sets mHasValues to true before it calls the loader, under the same lookup lock that covers reading the counter. A clear that arrives during the load then sees the flag, takes the write lock and counts itself. The shortcut still applies to a cache where nothing was put or loaded since the last clear.

That also requires moving the flag's reset. At present clear sets mHasValues to false before it asks for the write lock. A second clear could then see false and return while the first is still waiting, with the counter not yet raised, and a load could store its value in that gap. If the reset, the increment and mMap.clear all happen in one locked section, then whenever a load misses and the flag is later found false, the counter has moved or is about to move before anyone else can get the lock.

With the new lines the example runs differently. Suppose mInvalidations is 0. Thread one misses "A", remembers 0 and sets the flag. Thread two's clear finds the flag true and raises the counter to 1. When the loader returns 1, thread one sees no entry for "A", compares 0 with 1, skips the store and returns 1 to its own caller. The next getOrLoad for "A" misses, computes 2 and, if nothing intervenes, keeps it.

I return the computed value in the overtaken case rather than computing again. The caller started before the invalidation, so an answer from that time is what it would have received anyway. Retrying until no invalidation happens has no upper bound under steady removals. What matters is that the old answer does not outlive that one call.

Nulls need no special branch. Both lookups inside getOrLoad go through checkKeyAndGet, so a loader that returns null leaves an entry whose reference holds null, and the next call returns null without calling the loader. With get alone, the cached null and the missing key would look alike and the null would be computed every time. If the loader throws, the exception reaches the caller, nothing is stored, and the only trace is a flag that makes the next clear take the lock once for nothing.

Calling checkKeyAndGet while already holding a lock means taking it a second time. On the first lookup it is the same lookup lock, and on the second the thread holds the write lock, which a reentrant read-write lock allows in both cases. I prefer this to splitting out an unlocked lookup, because it leaves the existing method's code alone. For a WeakHashMap, getLookupLock hands out the write lock, so the first phase is exclusive there as well.

Existing callers see the same signatures and results. remove still returns what the map returns, and clear still empties the map; it only takes the lock in a few more cases, after a miss in getOrLoad or while another clear is still waiting for the lock. The comments that explain the flag have to change, because it now also covers loads that have begun. I also want checkKeyAndGet's comment to point to the new method, since that is where someone writing the three-step sequence will be reading.

A test can pin this down without real threads, because the loader may use the cache itself. A loader that calls clear on an empty cache and returns 1 should give 1 to its caller and leave the key uncached, and the same should hold for one that calls remove. A loader that puts 2 for the key and returns 1 should make getOrLoad return 2. A loader that returns null should run once over two calls, and one that throws should leave the key missing. Running these against each factory's map would cover both kinds of lookup lock.

@@ -3,8 +3,10 @@
  * take the read lock, except over a WeakHashMap, where they take the write lock. The factory
  * methods pick the backing map: a ConcurrentHashMap that stores a shared placeholder for null keys
  * and values, an LRUCacheMap of a given size, or a WeakHashMap. checkKeyAndGet tells a missing key
- * apart from a key cached with a null value. mHasValues lets clear skip locking when nothing was
- * put since the last clear.
+ * apart from a key cached with a null value. getOrLoad computes and stores a missing value, but does
+ * not store it if the cache was cleared or a key was removed while the value was being computed,
+ * since the value may then describe the state from before. mHasValues lets clear skip locking when
+ * nothing was put and no load was started since the last clear.
  */
 package com.quadalin.utils;
 
@@ -22,6 +24,10 @@
 	private final Map<K, V> mMap;
 	private final ReadWriteLock mLock;
 	private volatile boolean mHasValues;
+	// Number of removals, and of clears that took the lock. It changes only under the write lock.
+	// getOrLoad compares it before and after computing a value, to see whether the value may be out
+	// of date.
+	private long mInvalidations;
 
 	private Cache (Map<K, V> map, ReadWriteLock lock)
 	{
@@ -39,6 +45,9 @@
 		mLock.writeLock ().lock ();
 		try
 		{
+			// Counted even when the key is not cached, because a value for it may be being computed
+			// right now.
+			mInvalidations++;
 			return mMap.remove (key);
 		}
 		finally
@@ -66,6 +75,10 @@
 	/**
 	 * Returns null if the key is not cached, otherwise a reference to the
 	 * cached value, which itself may be null.
+	 *
+	 * A caller that computes a missing value and then puts it may store a value that
+	 * is already out of date, if the cache was cleared or the key removed in between.
+	 * Use getOrLoad to avoid that.
 	 */
 	public Ref<V> checkKeyAndGet (K key)
 	{
@@ -126,6 +139,66 @@
 		}
 	}
 
+	/**
+	 * Returns the cached value of the key, which itself may be null. If the key is not cached, the
+	 * loader computes the value, which is then stored and returned.
+	 *
+	 * The value is returned but not stored if the cache was cleared, or any key was removed, while the
+	 * loader was running. The value may then be based on the state from before, and the next call
+	 * computes it again. In a cache with very frequent removals, few loaded values are therefore kept.
+	 *
+	 * This method holds no lock while the loader runs, so several threads may compute the value of the
+	 * same key at once. If the key has been cached by the time the loader returns, that cached value
+	 * is returned and the computed one is dropped. If the loader throws an exception, nothing is
+	 * stored.
+	 */
+	public V getOrLoad (K key, Loader<? super K, ? extends V> loader)
+	{
+		long invalidations;
+		Lock lock = getLookupLock ();
+		lock.lock ();
+		try
+		{
+			// checkKeyAndGet takes the lock once more, which is fine as it is reentrant.
+			Ref<V> ref = checkKeyAndGet (key);
+			if (ref != null)
+			{
+				return ref.get ();
+			}
+			invalidations = mInvalidations;
+			// Set before the value exists, so that a clear during the load does not return early but
+			// gets counted.
+			mHasValues = true;
+		}
+		finally
+		{
+			lock.unlock ();
+		}
+
+		V value = loader.load (key);
+
+		mLock.writeLock ().lock ();
+		try
+		{
+			// Another thread, or the loader itself, may have cached the key in the meantime.
+			Ref<V> ref = checkKeyAndGet (key);
+			if (ref != null)
+			{
+				return ref.get ();
+			}
+			if (invalidations == mInvalidations)
+			{
+				// No clear was counted since the lookup, so mHasValues is still true.
+				mMap.put (key, value);
+			}
+			return value;
+		}
+		finally
+		{
+			mLock.writeLock ().unlock ();
+		}
+	}
+
 	private Lock getLookupLock ()
 	{
 		// WeakHashMap lookups expunge cleared entries, which modifies the map, so they need the write
@@ -137,12 +210,15 @@
 	{
 		if (mHasValues)
 		{
-			// The flag is reset before the map is cleared, so a put that finishes after the reset
-			// leaves it true.
-			mHasValues = false;
 			mLock.writeLock ().lock ();
 			try
 			{
+				// The flag is reset and the clear is counted under the same lock. A load that missed
+				// its key before this point therefore finds the count changed, even if a later clear
+				// sees the flag false and returns at once. A put that sets the flag after the reset
+				// leaves it true.
+				mHasValues = false;
+				mInvalidations++;
 				mMap.clear ();
 			}
 			finally
@@ -150,6 +226,18 @@
 				mLock.writeLock ().unlock ();
 			}
 		}
+	}
+
+	/**
+	 * Computes the value of a key that is not cached, for getOrLoad.
+	 */
+	public interface Loader <K, V>
+	{
+		/**
+		 * Returns the value to cache for the key. A null is cached like any other value. getOrLoad
+		 * holds no lock during the call, so the loader may use the cache itself.
+		 */
+		V load (K key);
 	}
 
 	public interface Ref <V>
